The FIT toolbar entry declares wrap_original as its off label and wrap_fit as its on label, but it reports them the other way round. Each label should come back as declared, so the toolbar, which displays the on label, shows wrap_fit for FIT. Other entries must stay unchanged.

FIT is declared with two label ids, R.string.wrap_original and then R.string.wrap_fit, and goes through the constructor whose parameters are named textResOff and textResOn in that order. That constructor hands them on as textResOn, textResOff, while the full constructor it chains to also expects the off label first. Both parameters are plain ints, so the compiler has no way to notice that they cross over. The cause is that one delegating call, not the declaration of FIT.

With the present code, FIT therefore ends up with textResOff holding wrap_fit and textResOn holding wrap_original. Once the call passes textResOff, textResOn, the same declaration gives wrap_original for off and wrap_fit for on. A declaration with the same id in both positions would come out the same before and after, which is why a swap like this is easy to miss.

I could get the same values by exchanging the two ids in the FIT declaration, but then the parameter names of the constructor would still be wrong and the next entry with two labels would fall into the same trap. Correcting the delegation keeps the declaration readable as it stands. I also want the comments on FIT and on both constructors to state the order, since the types cannot enforce it.

This has a visible effect: the toolbar adapter takes its text from getTextResOn, so the FIT item goes from wrap_original to wrap_fit. Its icons are still the ones named ic_vector_wrap_original, so the pairing of icon and text deserves a look on screen. It also still has to be checked that no other code compensates for the reversed labels by reading the off label where it means the on label. A test should pin that FIT returns wrap_original from getTextResOff and wrap_fit from getTextResOn, and that its show-tip flag is still false.

@@ -99,7 +99,8 @@
 
     /**
      * The only entry built through the constructor that takes two label ids and no show-tip
-     * argument, so it is the one entry whose off and on labels differ.
+     * argument, so it is the one entry whose off and on labels differ. The off label,
+     * wrap_original, is given first and the on label, wrap_fit, second.
      */
     FIT(R.drawable.ic_vector_wrap_original_enable, R.drawable.ic_vector_wrap_original_disable,
             R.string.wrap_original, R.string.wrap_fit, EditMode.NORMAL, false),
@@ -142,15 +143,21 @@
     }
 
     /**
-     * Fills in the default colour resources and passes false for isShowTip.
+     * Takes separate off and on labels, fills in the default colour resources and passes false
+     * for isShowTip.
+     *
+     * @param textResOff label resource reported by getTextResOff
+     * @param textResOn  label resource reported by getTextResOn
      */
     EditToolBarType(int imageResEnable, int imageResDisable, int textResOff, int textResOn, EditMode editMode, boolean isNeedHideTop) {
-        this(imageResEnable, imageResDisable, textResOn, textResOff, R.color.edit_tool_bar_enable_color,
+        this(imageResEnable, imageResDisable, textResOff, textResOn, R.color.edit_tool_bar_enable_color,
                 R.color.edit_tool_bar_disable_color, editMode, isNeedHideTop, false);
     }
 
     /**
      * Both shorter constructors end here, and this is the only place the state is initialised.
+     * The off label comes before the on label. Both are plain ints, so the compiler does not
+     * catch a swap.
      */
     EditToolBarType(int imageResEnable, int imageResDisable, int textResOff, int textResOn, int textColorEnable, int textColorDisable, EditMode editMode, boolean isNeedHideTop, boolean isShowTip) {
         this.imageResEnable = imageResEnable;
